The option dialog lays out every option and then the cancel button in one column that cannot scroll. When the options need more height than the dialog has, for example with many entries, a large font or landscape orientation, the last options and the cancel button run out of room and nobody can reach them.

Let the options scroll while the title and the cancel button stay in place. Show a thin line at the top or bottom of the options whenever some are hidden beyond that edge. Short lists should look as they do now, and selecting or cancelling should report exactly what it does today.

The dialog body is an optional title, one full-width text button per option and a final cancel button. At present the cancel `TextButton` simply follows the loop that emits the option rows, at the same level, so they are all siblings in one column. Among the foundation imports there are only layout helpers and nothing for scrolling, so no part of this body can move when it is too tall.

That matters because of how a Compose `Column` measures children without weights. It measures them in order and offers each one only the height that the earlier ones have left. The options come before the cancel button, so a long list uses up the height first. The rows at the end and the cancel button then have no useful space, and the user has no gesture that brings them back.

Take a column with 480 dp of usable height, no title, and rows and a cancel button of 48 dp each; these sizes are assumed for the arithmetic. With 12 options the rows want 576 dp. Under the present lines the first 10 rows consume all 480 dp, so options 11 and 12 and the cancel button have nothing left. The cancel button is the part whose comment promises that it is always shown, and here that promise fails.

With the new lines the cancel button is measured before the options, so 432 dp remain for them. Nine rows are visible at first, and the list can scroll by the remaining 144 dp to reach the last three. At offset 0 only the bottom line is drawn, in the middle of the list both lines are drawn, and at the end only the top one. Cancel stays under the list throughout.

The key to this is `Modifier.weight(1f, fill = false)` on the option list. A weighted child is measured after its unweighted siblings, whatever its position in the column, and it receives at most what they leave. `fill = false` matters just as much, because without it the list would stretch to all the free height and a dialog with two options would grow to the maximum height. For `["Edit", "Delete"]` with the same assumed sizes, the list stays 96 dp and the cancel button 48 dp, as they are now, and no line appears because the scroll range is 0.

The smallest alternative is to put `verticalScroll` on the whole column. It would make everything reachable, but the cancel button would then sit below the last option, and the user would have to scroll through the list just to leave. The title would also scroll away. A fixed maximum height for the options is another possibility, but any number I choose would be wrong for some combination of screen, title and font size, whereas the weight adapts to the space that is really there.

I also considered `LazyColumn`. The rows are plain labels and are already composed eagerly in a loop that keeps its own `index`, so lazy composition would mean restructuring that loop for little gain. An ordinary `Column` with `verticalScroll` lets me leave the loop as it is. The positions passed to `onSelectOption` therefore still start at 0 and follow the order of `options`, and duplicate labels are still told apart by their index.

To keep the loop untouched, I move the list into a private composable, `ScrollableOptionRows`, which takes the values that the rows need under the names they already have. The cancel button then comes directly after that call in `OptionDialogContent`. The weight has to be supplied by the caller, since it belongs to the outer column's scope, so the new composable accepts a `modifier` and appends its own width and scroll behaviour to it. The parameters of `OptionDialogContent` do not change, so its callers need no adjustment.

Scrolling alone leaves one gap: if a row happens to end exactly at the lower edge, nothing suggests that more options follow. In the example above, nine full rows fit precisely, so this is a realistic case. A thin line at each edge that hides something gives the cue. I draw it with `onSurface` at low alpha, so that it follows the theme.

I draw the lines instead of inserting divider composables. A divider that appears and disappears would change the height left for the list, and therefore the scroll range that decides whether it is shown. A permanent divider would make short dialogs slightly taller. `drawWithContent` costs no layout space, and because `scrollState` is read during drawing, scrolling redraws the lines without recomposing the rows. The modifier sits before `verticalScroll` in the chain, so its `size` is that of the viewport and the lines do not move with the content.

An empty `options` list gives a list of zero height with a scroll range of 0, so the dialog shows only the title, if there is one, and the cancel button. One condition deserves a check: `verticalScroll` throws when it is measured with unbounded height. A dialog window normally limits its content to the screen, so this is probably fine, but any caller that already places this body in a vertically scrolling parent would have to drop that outer scroll.

A Compose UI test should place the content in a box of limited height with enough options to overflow it. It should assert that the cancel button is displayed from the start, that the last option can be scrolled to, and that clicking it reports its index and text and then dismisses. A second case with two options should compare the content's height with the sum of its parts, which pins down `fill = false`. A third should click cancel on a long list and confirm that `onSelectOption` is never called.

@@ -1,6 +1,8 @@
 /*
  * Lays out the body of a selectable list dialog: an optional bold title, one full-width text
- * button per option and a final cancel button. Each option button carries a remembered
+ * button per option and a final cancel button. Only the option buttons scroll, so the title and
+ * the cancel button keep their place when the list is taller than the dialog, and a thin line
+ * marks each edge that hides options. Each option button carries a remembered
  * OptionItemClickAction that reports the option's zero-based position and text, then requests
  * dismissal, so choosing an option always closes the dialog. The cancel button calls
  * onDismissRequest directly. The alignment and the grey12 value are passed unchanged to
@@ -8,10 +10,13 @@
  */
 package com.vallevia.fishbowl.ui.activities.onboarding.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -20,11 +25,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.util.dimensionSp
 import com.vallevia.fishbowl.R
 
@@ -65,6 +74,45 @@
             )
         }
 
+        // The weight makes the column measure the cancel button before the options, which get at
+        // most the height that is left. With fill = false a short list keeps its natural height.
+        ScrollableOptionRows(
+            options,
+            grey12,
+            fishbowlBlue3,
+            onDismissRequest,
+            onSelectOption,
+            Modifier.weight(1f, fill = false)
+        )
+
+        // The cancel button is always shown, even when the options list is empty, and it dismisses
+        // without calling onSelectOption.
+        TextButton(
+            onDismissRequest,
+            Modifier.fillMaxWidth(),
+            content = DialogComposables.cancelButtonContent
+        )
+    }
+}
+
+@Composable
+private fun ScrollableOptionRows(
+    options: List<String>,
+    grey12: Int,
+    fishbowlBlue3: TextAlign,
+    onDismissRequest: () -> Unit,
+    onSelectOption: (Int, String) -> Unit,
+    modifier: Modifier
+) {
+    val scrollState = rememberScrollState()
+    val edgeColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+
+    Column(
+        modifier
+            .fillMaxWidth()
+            .scrollEdgeLines(scrollState, edgeColor)
+            .verticalScroll(scrollState)
+    ) {
         // index starts at 0 and advances after each row. For options ["Edit", "Delete"], the
         // clicks report (0, "Edit") and (1, "Delete"), and duplicate labels stay distinct by their
         // index.
@@ -93,13 +141,20 @@
             }
             index = nextIndex
         }
-
-        // The cancel button is always shown, even when the options list is empty, and it dismisses
-        // without calling onSelectOption.
-        TextButton(
-            onDismissRequest,
-            Modifier.fillMaxWidth(),
-            content = DialogComposables.cancelButtonContent
-        )
     }
 }
+
+// Draws a thin line at each edge of the viewport that hides content. The lines are drawn over the
+// content and take no layout space, so showing or hiding them never changes the scroll range.
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color) = drawWithContent {
+    drawContent()
+    val lineWidth = 1.dp.toPx()
+    val top = lineWidth / 2
+    val bottom = size.height - top
+    if (scrollState.value > 0) {
+        drawLine(color, Offset(0f, top), Offset(size.width, top), lineWidth)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawLine(color, Offset(0f, bottom), Offset(size.width, bottom), lineWidth)
+    }
+}
